The dialog's confirm buttons accept whatever is in the edit box: the callback runs, the dialog closes and the typed text is wiped. A caller that finds the text unusable can only reopen an empty box. Callers should be able to state what the text must satisfy: not blank, a length range, a number range, a pattern, or a condition of their own, each with its own message. Refused text must stay in the open dialog with the first failing message on the box, and the confirm callback must not run. Cancelling, hidden edit boxes and dialogs without such conditions behave as today.

Both confirm handlers do the same two things today. They call onEnsureClickListener.sure with their own button and the current edit text, if a listener is set, and then they call dismiss() unconditionally. The body of dismiss() ends by setting the edit text to an empty string. So by the time a callback has decided that the text is no good, the dialog is on its way out and the text is about to be lost.

The callback has no say in this, because sure returns void. A caller can show a message of its own somewhere else and open the dialog again, but the user then starts from an empty box. For a general-purpose dialog whose edit box exists to collect a value, that is the wrong place to leave the problem. The presenter owns the box, the buttons and the closing, so it is the one that can hold the dialog open.

The most direct alternative is to let sure return a boolean that says whether to close. I reject it because it breaks every existing implementer. JianInfoFragment sets an OnEnsureClickListener on a presenter that it keeps in a field, and an anonymous class with a void method no longer compiles against a boolean one. A second listener type that returns a boolean avoids that, but each caller then writes the blank check, the number parsing and the message display again, which is the repetition this class is there to remove.

So I go for rules that are separate from the confirm listener. A rule is a small interface, EditRule, with one method that takes the text and answers whether it is acceptable, and it is registered together with a message. Keeping the message apart from the answer matters: if a rule returned the message, with null meaning accepted, a shorthand given a null message would silently accept everything. With a boolean, a null message still refuses the text and merely shows nothing.

On top of the general addEditRule I want shorthands for the common cases: requireEditText for blank text, limitEditLength, limitEditNumber and matchEditText. They return this like the neighbouring setters, so they fit into the same chains. They all end up in one list that is checked in the order of addition, and the first refusal wins. That lets a caller put the blank check before the number check and give the user the more helpful message.

Empty text needs a deliberate decision. If the length, number and pattern rules refused it, an optional field could not be described at all. I let those three accept an empty string and leave refusing it to requireEditText, which trims before it looks, so a box with only spaces counts as blank. A caller who wants a mandatory number combines the two.

Take a two-button dialog that should accept a number from 1 to 50, with "0" typed in. Under the present lines, pressing ensureBtn2 calls sure(ensureBtn2, "0"), then dismiss(), and the box is emptied. With limitEditNumber(1, 50, message) in place, "0" parses to 0.0, which is below 1, so the rule refuses, the message goes on the box, "0" is still there, and neither sure nor dismiss() is called. Changing the text to "12" makes the next press call sure(ensureBtn2, "12") and close as before.

With the same rule, "abc" makes Double.parseDouble throw NumberFormatException, which I turn into a refusal. An empty box passes that rule and reaches the listener as "", unless requireEditText has been added too. The text "NaN" does parse, but neither comparison holds for it, so writing the test as at least the minimum and at most the maximum refuses it without a special case.

To show the message I use the platform's own setError on the EditText. It needs no new view in the layout and the platform resets it when the user types. The error text only pops up when the field has focus, and pressing a button may happen while it does not, so I request focus first. A toast would be simpler, but it disappears by itself and does not point at the box.

An old message must not greet the user at the next show. Clearing it in dismiss() looks natural, but leaving with the back key probably goes through the dialog's own cancel and not through this dismiss(), so a refused text followed by the back key would leave the message behind. showBefore runs ahead of every show according to the class description, so I clear the message there. I only reset it when getError() is not null, so a dialog that never refuses anything sees no setError call on its edit box.

A rule about a box that the user cannot see would trap them in the dialog. The same presenter may well be used first as a plain question and later with an input, so the check is skipped whenever editRl is not visible. Adding a rule does not reveal the box either; that probably stays the job of the hint setter, and I want one way to do it. Rules otherwise persist across shows, as a text colour does, and clearEditRules drops them when a kept presenter is put to another use.

Cancelling stays outside all this. The cancel button's handler reads the text, calls its listener and dismisses, and no rule is consulted, since someone who gives up should not have to type something valid first. I say so in the comment there, because the two kinds of button now differ for a reason that is easy to miss.

The two confirm handlers collapse into one private method, confirm, that receives the pressed button. Putting the check into both handlers would work, but then the one-button and two-button dialogs could drift apart. The order inside remains listener first and dismiss() second, because dismiss() empties the box. With no rules registered the check is true at once, so an existing caller gets the same callback, the same argument and the same closing.

Tests should pin down both buttons: refused text means no sure call, an open dialog, unchanged text and the expected error; accepted text means one sure call with the right button, then closing. Beyond that I would cover the order of two failing rules, the ends of the ranges (1 and 50 pass, 0 and 51 do not), empty text with and without requireEditText, a hidden edit box with a failing rule, cancelling with invalid text, and a show after a refusal that starts without a message.

@@ -5,6 +5,8 @@
  * buildParam, so buildParam must have run before they are called. Just before showing, showBefore
  * picks the edit box's background from which sections are visible. Button and cancel callbacks
  * receive the clicked view and the current edit text, and dismiss() then empties the edit box.
+ * Rules added through addEditRule and its shorthands are checked first when a confirm button is
+ * pressed. Refused text keeps the dialog open, with the message of the rule on the edit box.
  */
 package czmy.erp.main.dialog;
 
@@ -25,6 +27,10 @@
 
 import czmy.erp.R;
 import czmy.erp.engine.dialog.BaseAlertDialogPresenter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 通用弹窗
@@ -91,11 +97,7 @@
         ensureBtn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onEnsureClickListener != null)
-                    onEnsureClickListener.sure(ensureBtn1, dialogEdit.getText().toString());
-                // The listener is called before dismiss(), because dismiss() clears the edit
-                // text.
-                dismiss();
+                confirm(ensureBtn1);
             }
         });
 
@@ -104,16 +106,15 @@
         ensureBtn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onEnsureClickListener != null)
-                    onEnsureClickListener.sure(ensureBtn2, dialogEdit.getText().toString());
-                dismiss();
+                confirm(ensureBtn2);
             }
         });
 
         cancelBtn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read before dismiss() clears it.
+                // The text is read before dismiss() clears it. The edit rules are not checked
+                // here, so the user can always leave with unfinished text.
                 if (onCancelClickListener != null)
                     onCancelClickListener.cancel(cancelBtn2, dialogEdit.getText().toString());
                 dismiss();
@@ -123,6 +124,11 @@
 
     @Override
     protected void showBefore() {
+        // A message left over from the last show is removed here and not in dismiss(), because a
+        // back-key cancel does not pass through dismiss().
+        if (dialogEdit.getError() != null)
+            dialogEdit.setError(null);
+
         // The three cases map as follows. With the description and a button row visible, the edit
         // box is white. With no description but buttons present, it uses
         // default_dialog_edit_rl_bg. With neither, it uses default_dialog_edit_rl_bg_all. Any
@@ -144,6 +150,40 @@
         dialogEdit.setText("");
     }
 
+    /**
+     * Shared by both confirm buttons. Nothing happens beyond showing the message when an edit
+     * rule refuses the text.
+     */
+    private void confirm(View button) {
+        if (!checkEdit())
+            return;
+        if (onEnsureClickListener != null)
+            onEnsureClickListener.sure(button, dialogEdit.getText().toString());
+        // The listener is called before dismiss(), because dismiss() clears the edit text.
+        dismiss();
+    }
+
+    /**
+     * Returns true if every edit rule accepts the current text. Otherwise the message of the
+     * first rule that refuses is put on the edit box.
+     */
+    private boolean checkEdit() {
+        // The user cannot correct a box that is not there, so a hidden one never blocks.
+        if (editRl.getVisibility() != View.VISIBLE)
+            return true;
+
+        String text = dialogEdit.getText().toString();
+        for (EditCheck check : editChecks) {
+            if (!check.rule.accept(text)) {
+                // The platform shows the message only while the box has the focus.
+                dialogEdit.requestFocus();
+                dialogEdit.setError(check.message);
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void checkLine() {
         // The separator appears whenever either button row is visible, so it must be rechecked
         // after every change to button visibility.
@@ -157,6 +197,7 @@
 
     private OnEnsureClickListener onEnsureClickListener;
     private OnCancelClickListener onCancelClickListener;
+    private final List<EditCheck> editChecks = new ArrayList<>();
 
     public SimpleAlertDialogPresenter setOnEnsureClickListener(OnEnsureClickListener listener) {
         this.onEnsureClickListener = listener;
@@ -233,6 +274,82 @@
      */
     public SimpleAlertDialogPresenter setEditTextColor(int color) {
         dialogEdit.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Adds a rule that the edit text has to pass before a confirm button takes effect. Rules are
+     * checked in the order they were added, and the message of the first one that refuses is
+     * shown. They stay in place over later shows until clearEditRules is called, and they are
+     * skipped while the edit box is hidden.
+     */
+    public SimpleAlertDialogPresenter addEditRule(String message, EditRule rule) {
+        editChecks.add(new EditCheck(message, rule));
+        return this;
+    }
+
+    /**
+     * Refuses text that is empty or consists of whitespace only. The other shorthands accept
+     * empty text, so combine them with this one when an entry is mandatory.
+     */
+    public SimpleAlertDialogPresenter requireEditText(String message) {
+        return addEditRule(message, new EditRule() {
+            @Override
+            public boolean accept(String text) {
+                return text.trim().length() > 0;
+            }
+        });
+    }
+
+    /**
+     * Refuses text with fewer than min or more than max characters.
+     */
+    public SimpleAlertDialogPresenter limitEditLength(final int min, final int max, String message) {
+        return addEditRule(message, new EditRule() {
+            @Override
+            public boolean accept(String text) {
+                return TextUtils.isEmpty(text) || (text.length() >= min && text.length() <= max);
+            }
+        });
+    }
+
+    /**
+     * Refuses text that is not a number from min to max, both included.
+     */
+    public SimpleAlertDialogPresenter limitEditNumber(final double min, final double max, String message) {
+        return addEditRule(message, new EditRule() {
+            @Override
+            public boolean accept(String text) {
+                if (TextUtils.isEmpty(text))
+                    return true;
+                try {
+                    double value = Double.parseDouble(text);
+                    return value >= min && value <= max;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Refuses text that the regular expression does not match as a whole.
+     */
+    public SimpleAlertDialogPresenter matchEditText(String regex, String message) {
+        final Pattern pattern = Pattern.compile(regex);
+        return addEditRule(message, new EditRule() {
+            @Override
+            public boolean accept(String text) {
+                return TextUtils.isEmpty(text) || pattern.matcher(text).matches();
+            }
+        });
+    }
+
+    /**
+     * Drops all edit rules, for a presenter that is reused to ask for something else.
+     */
+    public SimpleAlertDialogPresenter clearEditRules() {
+        editChecks.clear();
         return this;
     }
 
@@ -292,7 +409,7 @@
     public interface OnEnsureClickListener {
         /**
          * Receives the pressed confirm button and the edit text as it was at the moment of the
-         * click.
+         * click. It is not called for text that an edit rule refuses.
          */
         void sure(View view, String text);
     }
@@ -304,4 +421,25 @@
         void cancel(View view, String text);
     }
 
+    public interface EditRule {
+        /**
+         * Receives the edit text when a confirm button is pressed. Returning false keeps the
+         * dialog open and shows the message that was added with this rule.
+         */
+        boolean accept(String text);
+    }
+
+    /**
+     * An edit rule together with the message to show when it refuses.
+     */
+    private static class EditCheck {
+        final String message;
+        final EditRule rule;
+
+        EditCheck(String message, EditRule rule) {
+            this.message = message;
+            this.rule = rule;
+        }
+    }
+
 }
